Photos are decoded at full resolution, even though they are shown as small avatars. A large photo, such as one taken with a phone camera, costs tens of megabytes per decode. It can also be bigger than the whole cache budget, so it is never kept and is decoded again on every lookup.

The app should be able to set a maximum side length for fetched photos. Photos would then be shrunk to that size when they are read. Without a limit, photos should keep their full size as they do today. Built-in images should not change.

Today every fetched photo goes through getFile. On a cache miss it calls BitmapFactory.decodeFile on the file in the user's folder. There is no sampling and no scaling, so the bitmap has exactly the pixel size of the file on disk. The cache budget is 8,388,608 bytes, and sizeOf counts getByteCount. The field comment assumes avatars of about 96 by 96, but nothing in the decode path enforces that.

Take a 4000 by 3000 ARGB_8888 photo. It decodes to 48,000,000 bytes, almost six times the budget. LruCache.put adds the entry and then evicts from the eldest end until the total fits again. Because this one entry alone is over the limit, every other entry is thrown out and then the new entry goes too. The result is a cleared cache and a photo that is not cached at all. The next call to getContactThumbnail for the same employee decodes the 48 MB bitmap again. Callers hand these bitmaps straight to setImageBitmap for list rows and headers, so the full size buys nothing on screen.

What I want is an option on the cache: a maximum length for the longer side of decoded photos. When the option is zero or less, the default, decoding is exactly what it is now, so nothing changes for an app that never sets it. When a limit is set, photos are read with a power-of-two inSampleSize and then scaled down to the limit if still needed. Built-in images from getDrawable are left alone. They are rendered at their intrinsic size, or 96, and their keys start with "res/".

One option the code itself suggests is to hard-code a limit, since the field comment already reasons in 96 by 96 thumbnails. I prefer a setter with no limit by default. A fixed limit would quietly change the size of every bitmap the callers get, and a header or detail screen might want something larger than a list row. Another option is to scale only with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap once per miss, which is the expensive part. Sampling first avoids it, and the final scale only fixes the gap that powers of two leave.

The sample loop doubles the sample while the longer side divided by twice the sample is still at least the limit. So the sampled bitmap's longer side never drops below the limit, and the final scale only ever shrinks. For the 4000 by 3000 photo with a limit of 96, the sample goes 2, 4, 8, 16, 32. It stops there because 4000 / 64 = 62 is below 96. BitmapFactory then returns roughly 125 by 94. That is over the limit, so it is scaled by 96 / 125 to 96 wide and about 72 high, roughly 27,648 bytes instead of 48,000,000. A photo already within the limit, say 80 by 80, never enters the loop and is returned as decoded, with no upscaling.

The cache key needs care. If the limit changes while entries decoded under the old limit are still cached, a lookup with the same folder, name and photo time would hit and return the wrong size. I read the limit once at the top of getFile into a local. I pass that local to the decoder and also use it in the key, as a "#" suffix, only when it is positive. Under no limit the key stays "photo/emp_42@5" as today. Under a limit of 96 it becomes "photo/emp_42@5#96". Reading the field once also means a concurrent setter call cannot make the key and the decoded size disagree.

Because the key carries the limit, stale entries could simply wait for eviction, as older photo times already do. A change of limit, though, makes every cached photo stale at once, so the setter also drops them to free the memory. It walks a snapshot of the keys and removes every key that does not start with "res/". The built-in bitmaps stay, since the limit does not apply to them. The setter is synchronized so two callers changing the limit do not interleave their sweeps. The field is volatile so getFile, which is not synchronized, sees the new value without locking. A decode that started under the old limit may still put its entry after the sweep. Its key carries the old limit, so it can never be returned under the new one; it only waits for the LRU.

For failure cases the decoder mirrors today's behaviour. If the bounds pass reports a non-positive width or height, the file is not an image BitmapFactory can read, and the method returns null. If the real decode returns null, that is returned too. getFile still caches only non-null results, so a missing or broken file is tried again on the next call, as its comment says. The intermediate sampled bitmap is recycled after scaling, unless createScaledBitmap hands back the same object. Nothing else holds it yet, so that is safe.

The callers do not change. getContactThumbnail, getMyContactThumbnail, getCustomerThumbnail, getMsgChannelThumbnail and getCompanyLogoCache all still go through getFile with the same arguments. When no limit is set, they get the same bitmaps and the same keys as now. getDefaultImage, getPublicPhone, getConference and getRingGroup go through getDrawable, which I do not touch. A getter for the limit is cheap and lets whatever sets it check the current value, so I add one.

Comments need mending in a few places. The header comment says that on a miss getFile decodes the file; it should say the file is shrunk when a limit is set. The class Javadoc describes the key as carrying the photo time, and that is no longer complete when a limit is set. The example in getFile's key comment gains the limited form, and its remark about stale entries should mention that the setter sweeps entries under another limit.

A test should pin a few things down. With no limit, a 4000 by 3000 file decodes to 4000 by 3000, as today. With a limit of 96, the same file comes back with a longer side of exactly 96 and the aspect ratio kept, within rounding. An 80 by 80 file under that limit stays 80 by 80. Changing the limit from 96 to 192 and looking the photo up again gives a bitmap with a longer side of 192, not the cached 96 one. A resource bitmap from getDefaultImage is the same instance before and after the limit changes. Finally, a missing file returns null and nothing is cached, whether a limit is set or not.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded avatars and built-in images in one process-wide LRU cache, reached through
- * getInstance. Photo lookups go through getFile. It builds a key from folder, file name and photo
- * time, and on a miss decodes the file from the user's folder. Only a successful decode is cached,
+ * getInstance. Photo lookups go through getFile. It builds a key from folder, file name, photo
+ * time and the photo size limit if one is set, and on a miss decodes the file from the user's
+ * folder, shrinking it to that limit. Only a successful decode is cached,
  * so a missing file is tried again on the next call. Built-in images go through getDrawable, which
  * renders a drawable resource into a bitmap once and keeps it under a "res/" key, so callers get
  * the same Bitmap type whether a real photo exists or not.
@@ -29,13 +30,20 @@
  * Photos in memory. Fetched photos are files of the user's folder (see FileUtil): "photo/emp_&lt;id&gt;"
  * for employees, "photo/contact_&lt;id&gt;" for personal contacts, "photo/customer_&lt;account&gt;" for
  * customers, "photo/company_logo" for the tenant logo and "channel/&lt;id&gt;" for message channels.
- * A cached photo is keyed with its photo time, so a newer photo is read again.
+ * A cached photo is keyed with its photo time, so a newer photo is read again. When a maximum
+ * photo size is set, photos are decoded no larger than that on their longer side, and the limit
+ * is part of the key as well.
  */
 public class PhotoCache {
     /**
      * Created lazily by getInstance and shared by every caller in the process.
      */
     private static PhotoCache sInstance;
+    /**
+     * Longer side, in pixels, that decoded photos are shrunk to. 0 keeps photos at the size of
+     * their file. Built-in images rendered by getDrawable are not affected.
+     */
+    private volatile int mMaxPhotoSize = 0;
     /**
      * The budget is counted in bytes because sizeOf returns getByteCount, so 8,388,608 bytes in
      * all. A 96x96 ARGB_8888 bitmap takes 96*96*4 = 36,864 bytes, so about 227 of them fit before
@@ -56,6 +64,29 @@
             sInstance = new PhotoCache();
         }
         return sInstance;
+    }
+
+    /**
+     * Limits the longer side of decoded photos to maxSize pixels; 0 or less keeps the full size,
+     * which is the default. Photos cached under another limit are dropped so that their memory is
+     * freed; the next lookup decodes them again at the new size.
+     */
+    public synchronized void setMaxPhotoSize(int maxSize) {
+        int size = Math.max(maxSize, 0);
+        if (size == mMaxPhotoSize) {
+            return;
+        }
+        mMaxPhotoSize = size;
+        for (String key : mCache.snapshot().keySet()) {
+            if (!key.startsWith("res/")) {
+                mCache.remove(key);
+            }
+        }
+    }
+
+    /** The current photo size limit in pixels, or 0 when photos keep their full size. */
+    public int getMaxPhotoSize() {
+        return mMaxPhotoSize;
     }
 
     public Bitmap getDefaultImage(Context ctx) {
@@ -102,20 +133,67 @@
     }
 
     private Bitmap getFile(Context ctx, String dir, String name, long photoTime) {
-        // For example "photo/emp_42@5". Entries under an older time are not removed here; they
-        // stay until the LRU evicts them.
-        String key = dir + "/" + name + "@" + photoTime;
+        // Read once so that the key and the decoded size always agree.
+        int maxSize = mMaxPhotoSize;
+        // For example "photo/emp_42@5", or "photo/emp_42@5#96" under a 96 pixel limit. Entries
+        // under an older time are not removed here; they stay until the LRU evicts them. Entries
+        // under another limit are dropped by setMaxPhotoSize.
+        String key = dir + "/" + name + "@" + photoTime + (maxSize > 0 ? "#" + maxSize : "");
         Bitmap bitmap = mCache.get(key);
         if (bitmap == null) {
             File file = new File(FileUtil.getUserDir(ctx, dir), name);
             // A missing or undecodable file gives null, which is not cached, so a file fetched
             // later is picked up on the next call.
-            bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            bitmap = file.exists() ? decodePhoto(file.getPath(), maxSize) : null;
             if (bitmap != null) {
                 mCache.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a photo file so that its longer side is at most maxSize pixels, or at full size when
+     * maxSize is 0 or less. Smaller photos are not enlarged. Gives null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodePhoto(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the longer side would still be at least maxSize, so the sampled bitmap is
+        // never smaller than the limit and is only scaled down afterwards.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (Math.max(w, h) <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) Math.max(w, h);
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is not cached or shared yet, so it can be released at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap getDrawable(Context ctx, int resId) {
